Tool part items are named by joining a metal and a part id, such as a steel pickaxe head, but nothing turns such a name back into its part and metal. Code that gets an item id, or just a part id, has to loop over every part and rebuild names itself. This only works for ToolHead materials, and it ignores which metals a part is actually made in. I want one place that resolves a part from its id or its item id and gives the metal. It should reject metals the part isn't made in, such as a steel screwdriver tip.

Right now the enum builds names in one direction only. `itemId(metal)` returns `metal + "_" + id`, and its comment says `ToolHeads.metalOf` depends on that format to map ids back. The only inverse I know of loops over `ToolHead.values()` and compares `part.itemId(h.material)` to the id. So it can only recover metals that are ToolHead materials. The five head-style parts, though, take their metals from `ToolMetal.headMetals()`, and `SCREWDRIVER_TIP` takes only `List.of("iron")`. Code holding a plain part id such as "hammer_head" has no lookup either. It has to loop over `values()` and compare `id` by hand.

The enum is the natural owner of the inverse, because it owns the format and each constant's `metals` list. I plan to add four small pieces. `madeIn(metal)` tells whether a part's list contains a metal. `metalOf(itemId)` is an instance method that strips this part's suffix and checks the prefix. `byId(id)` is a static lookup by part id, and `partOf(itemId)` is a static lookup by item id. The existing `metals` field already holds the right answer per part, so validating against it adds no new state.

I considered splitting the item id on its first underscore. That breaks at once, because part ids hold underscores themselves, such as "pickaxe_head" and "sword_blade", and metals might too. Matching from the part side avoids this. Each part checks whether the id ends with "_" plus its own id, and whatever comes before is taken as the metal. I also considered guessing the metal without the `metals` check. That would accept names that no part makes, and rejecting those is the point of the task. The nulls match the loop-and-return style the callers already use, and they need no new import.

Overlapping suffixes need a close look. "axe_head" is a suffix of "pickaxe_head", and "saw_blade" is a suffix of "buzzsaw_blade". Because the match includes the leading underscore, "iron_pickaxe_head" does not end with "_axe_head", since the character before "axe_head" is "k". Likewise "iron_buzzsaw_blade" ends with "zsaw_blade", not "_saw_blade". So at most one part matches any well-formed id, and `partOf` does not depend on declaration order. An id like "_pickaxe_head" yields an empty prefix, and that fails the `madeIn` check unless some list contains an empty string.

Two examples show the difference. For "steel_pickaxe_head", the code today can only answer if steel is a ToolHead material. With the new methods, `PICKAXE_HEAD.metalOf` returns "steel" as long as steel is in the snapshot from `ToolMetal.headMetals()`, and `partOf` returns `PICKAXE_HEAD`. For "steel_screwdriver_tip", `itemId` happily builds the name today, and a ToolHead-driven loop would probably match it if steel is a ToolHead material. Now `SCREWDRIVER_TIP.metalOf` returns null because its list holds only "iron", and `partOf` returns null as well.

Some things stay as they are. `itemId` still accepts any metal and returns the same string, because callers build recipe ids from ToolHead materials for every part, and throwing or filtering there would change what they get. `dieId`, `moldId` and the constructor signature keep their current behaviour. The comment on `itemId` currently names only `ToolHeads.metalOf` as relying on the format. I will extend it to mention the new inverse, and I will add a line to the class Javadoc so the lookup is easy to find. One caveat goes into the `metalOf` Javadoc. It validates against the `metals` snapshot taken when the enum initializes, so a metal that shows up later is rejected, as the existing constant comment already warns.

A test should pin down a few cases. The round trip `metalOf(itemId(m))` should give `m` for every metal in each part's list. Suffix neighbours should resolve to the right part: "x_pickaxe_head" to `PICKAXE_HEAD`, not `AXE_HEAD`, and "x_buzzsaw_blade" to `BUZZSAW_BLADE`, not `SAW_BLADE`, as long as x is in the relevant lists. `byId` should return each constant for its own `id` and null for an unknown string. A metal outside a part's list should give null.

@@ -5,6 +5,8 @@
 
 /**
  * Tool head parts, each made in a list of metals. {@code ingots} is the amount of metal a part takes.
+ * A part's registry id, or a head's item id, can be read back with {@link #byId}, {@link #partOf}
+ * and {@link #metalOf}.
  */
 public enum ToolPart {
     /**
@@ -50,11 +52,39 @@
         return "mold_" + id;
     }
 
+    /** True if this part is made in {@code metal}. */
+    public boolean madeIn(String metal) {
+        return metals.contains(metal);
+    }
+
     /** Registry id of this head in {@code metal}, used both here and by {@link ToolHeads} to match a {@link ToolHead#material} back to its part. */
     public String itemId(String metal) {
         // For example, "steel" on PICKAXE_HEAD gives "steel_pickaxe_head". ToolHeads.metalOf
-        // relies on this exact format to map ids back.
+        // and metalOf below rely on this exact format to map ids back.
         return metal + "_" + id;
+    }
+
+    /**
+     * Metal of {@code itemId} if it names this part in one of its metals, as built by
+     * {@link #itemId(String)}; null otherwise. Only metals in this part's list are accepted.
+     */
+    public String metalOf(String itemId) {
+        String suffix = "_" + id;
+        if (!itemId.endsWith(suffix)) return null;
+        String metal = itemId.substring(0, itemId.length() - suffix.length());
+        return madeIn(metal) ? metal : null;
+    }
+
+    /** Part whose registry id is {@code id}, or null if there is none. */
+    public static ToolPart byId(String id) {
+        for (ToolPart part : values()) if (part.id.equals(id)) return part;
+        return null;
+    }
+
+    /** Part that {@code itemId} names in one of its metals, or null if no part makes it. */
+    public static ToolPart partOf(String itemId) {
+        for (ToolPart part : values()) if (part.metalOf(itemId) != null) return part;
+        return null;
     }
 
     private static List<String> toolMetals() {
